Registering for push messages happens in the background, and nothing tells the caller when it is done. Right after asking for a registration, the ID read back is still empty on a fresh install or after an app update. The only way to get the real value is to poll until it appears. Callers need a way to be told once the registration ID is available, or that none could be obtained: Play Services missing, a network error, or no ID returned. They can then pass the token on at the right moment instead of guessing. The existing call must keep working unchanged.

Today fetchIfRequired checks Play Services, reads the stored ID from GcmStorage, and starts fetchRegId when that ID is empty. fetchRegId runs gcm.register(SENDER_ID) on the parallel executor and writes the result with storage.setRegId. The class comment says so directly: getGcmRegistrationId returns empty until that task has finished. Nothing in the class signals when that moment comes. The AsyncTask returns null in every path and has no onPostExecute, so the outcome is lost once it is logged.

I know of two callers. An activity calls fetchIfRequired and then, probably shortly afterwards, passes getGcmRegistrationId to a push token parameter. On a fresh install that value is the empty string unless the background register call has already finished. A test polls getGcmRegistrationId until it is non-empty. Both show the same gap: the only way to learn the result is to poll, and polling cannot tell "still running" from "failed". A failed registration also leaves storage empty.

What I want is an optional listener passed to fetchIfRequired. It has two callbacks: one that receives a non-empty registration ID, and one that reports that no ID could be obtained this time. I make it a nested public interface, RegistrationListener, with onRegistered(String) and onRegistrationFailed(). It lives next to the controller it belongs to and needs no new imports. The existing no-argument fetchIfRequired stays and delegates with a null listener. That way the activity and the test compile and behave exactly as before.

I considered keeping a single listener field on the controller, set through a setter. But the callback belongs to one request. A field would also raise the question of what happens when fetchIfRequired is called twice with different listeners. Passing the listener as an argument and capturing it in the anonymous AsyncTask keeps each request's outcome with its own caller. The parameter is final so the anonymous class can capture it. I also considered exposing a boolean such as "is fetching". That would still force polling, so it does not solve the problem.

Each path through fetchIfRequired now ends in exactly one callback when a listener is given. If Play Services is unavailable, the existing log line stays and onRegistrationFailed is called. If an ID is already stored, onRegistered is called right away with that ID, and no network request is made, as today. If storage is empty, fetchRegId receives the listener and the callback comes later from the task. In the first two cases the callback runs synchronously, before fetchIfRequired returns. I document this, because a caller that sets up state after the call would otherwise be surprised. Delivering these cases synchronously avoids posting to a handler, which the file does not use anywhere.

For the background case I change the AsyncTask's result type from Object to String. doInBackground then returns regId instead of null. On IOException it still returns null, and the existing comment about storage staying untouched remains true. The new onPostExecute runs on the main thread after doInBackground has finished. So storage.setRegId has already happened, and a listener that calls getGcmRegistrationId sees the same value it was handed. onPostExecute returns early when the listener is null, so the no-argument path has no new behaviour at all.

One edge case is register returning an empty string rather than null. Today that empty string would be passed to setRegId, and the stored ID would still read as empty. In onPostExecute I treat null and empty alike as failure. That keeps the promise that onRegistered only ever receives a non-empty ID, and it matches how fetchIfRequired itself decides whether an ID exists: it checks isEmpty. The storage write in doInBackground is unchanged, including in that odd case, so the saved data and the log messages stay as they are.

Example one: storage already holds "abc" and Play Services is available. Today fetchIfRequired does nothing visible, and the caller must read "abc" back itself. With the new lines, fetchIfRequired(listener) calls listener.onRegistered("abc") before returning, and still starts no task.

Example two: storage is empty and register returns "xyz". Today fetchIfRequired returns at once, an immediate getGcmRegistrationId gives "", and "xyz" shows up in storage at some later point. With the new lines the same happens in the background. In addition, onPostExecute receives "xyz" and calls listener.onRegistered("xyz") on the main thread. If register instead throws IOException, doInBackground returns null and the listener gets onRegistrationFailed(). Storage stays empty, so a later call retries, as before.

Other parts of the file also need updating. The class header comment gains a sentence saying that callers can pass a listener instead of waiting on getGcmRegistrationId. The javadoc of fetchRegId describes the listener it now receives. The javadoc of the new overload spells out the synchronous and asynchronous cases and says the listener may be null. The comment in checkPlayServices stays accurate, since no dialog is shown and registration is skipped. The one difference is that a listener now hears about the skip.

The task does not ask for concurrency control. Two overlapping calls with an empty storage would still start two register tasks, as they can today. Each would then report to its own listener. I leave that alone rather than widen the change.

A test should pin down three things. First, with a stored ID the listener's onRegistered receives that ID synchronously and no task runs. Second, with empty storage onRegistered eventually receives the same value getGcmRegistrationId then returns. Third, the no-argument fetchIfRequired still behaves exactly as before, which the existing polling test already covers. A failure-path case, where register throws, should see onRegistrationFailed and an empty stored ID afterwards.

@@ -3,7 +3,8 @@
  * from GCM in the background when storage has none. fetchIfRequired first checks Google Play
  * Services, then asks GcmStorage for the saved ID. An empty string triggers fetchRegId, and
  * GcmStorage also returns one after an app update. The background task writes the new ID back to
- * GcmStorage, so getGcmRegistrationId returns empty until that task has finished.
+ * GcmStorage, so getGcmRegistrationId returns empty until that task has finished. Callers that need
+ * the ID as soon as it exists can pass a RegistrationListener to fetchIfRequired instead of polling.
  */
 package com.seltarex.lettersforfriends.application;
 
@@ -32,6 +33,21 @@
         storage = new GcmStorage(context);
     }
 
+    /**
+     * Receives the outcome of fetchIfRequired(RegistrationListener).
+     */
+    public interface RegistrationListener {
+        /**
+         * Called with a non-empty registration ID, either the stored one or a freshly fetched one.
+         */
+        void onRegistered(String regId);
+
+        /**
+         * Called when no ID could be obtained; storage stays empty so a later call retries.
+         */
+        void onRegistrationFailed();
+    }
+
     public String getGcmRegistrationId() {
         return storage.getRegId();
     }
@@ -41,6 +57,15 @@
      * request is made, and a failed registration leaves storage empty so the next call retries.
      */
     public void fetchIfRequired() {
+        fetchIfRequired(null);
+    }
+
+    /**
+     * Same as fetchIfRequired(), but reports the outcome to listener, which may be null. When an
+     * ID is already stored or Play Services is unavailable, the listener is called before this
+     * method returns; otherwise it is called on the main thread once the background request ends.
+     */
+    public void fetchIfRequired(RegistrationListener listener) {
         // Check device for Play Services APK. If check succeeds, proceed with
         //  GCM registration.
         if (checkPlayServices()) {
@@ -48,10 +73,15 @@
             String regid = storage.getRegId();
 
             if (regid.isEmpty()) {
-                fetchRegId();
+                fetchRegId(listener);
+            } else if (listener != null) {
+                listener.onRegistered(regid);
             }
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
+            if (listener != null) {
+                listener.onRegistrationFailed();
+            }
         }
     }
 
@@ -81,14 +111,14 @@
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * shared preferences, then reports the outcome to listener, if it is not null.
      */
-    private void fetchRegId() {
+    private void fetchRegId(final RegistrationListener listener) {
         // executeParallel runs the task on the thread pool executor instead of the default serial
         // one, so the blocking register call does not queue behind other AsyncTasks.
-        AsyncTaskCompat.executeParallel(new AsyncTask<Object, Object, Object>() {
+        AsyncTaskCompat.executeParallel(new AsyncTask<Object, Object, String>() {
             @Override
-            protected Object doInBackground(Object... params) {
+            protected String doInBackground(Object... params) {
                 String regId;
 
                 try {
@@ -106,7 +136,22 @@
                     Log.e(TAG, "received null as registration id");
                 }
 
-                return null;
+                return regId;
+            }
+
+            @Override
+            protected void onPostExecute(String regId) {
+                // Runs on the main thread after storage has been written, so a listener calling
+                // getGcmRegistrationId sees the same value it is given here.
+                if (listener == null) {
+                    return;
+                }
+
+                if (regId == null || regId.isEmpty()) {
+                    listener.onRegistrationFailed();
+                } else {
+                    listener.onRegistered(regId);
+                }
             }
         });
     }
